Resuming a download with Mtc_Fs2Download can leave a damaged local file. The offset a caller passes goes to native code without any check, even when the local file is gone or holds fewer bytes than the offset claims. The missing bytes are then never requested. A resumed download should start no later than the end of what is really on disk, and fetch the whole file when nothing is there. A negative offset should count as 0. Offsets that the local file does cover, and 0, must keep working as today.

Mtc_Fs2Download takes a link URI, a local path and an offset, and hands all of them to MtcFs2JNI as they come. The comment above the call gives the contract: 0 fetches the whole file, and a nonzero offset resumes at that size, so a caller with 4096 bytes saved passes 4096. The offset is therefore a claim about the local file, and nothing in the method compares it with that file, although the path is right there in the same argument list.

The claim can easily be wrong. A caller most likely remembers the offset from earlier progress, and between that moment and the resume the partial file may be deleted, truncated, or never fully flushed. The server is then asked for data from a position the local file never reached, and the range between the real end and the offset is not requested by anyone. How the native side writes the rest is something I cannot settle from Java, but neither a hole nor a shifted tail gives a correct file.

Take an offset of 4096 with 1000 bytes on disk. Today native code receives 4096, and bytes 1000 to 4095 are lost. With the check it receives 1000, and the transfer continues exactly where the saved data stops. If the file has been deleted, today's call still sends 4096, while the new one sends 0 and fetches everything. With 4096 bytes or more on disk, both versions send 4096, so a correct resume is untouched.

I lower the offset and do not refuse the call. Refusing would mean returning the documented S_MTC_ERROR from Java, and a caller whose partial file has vanished would then have to work out alone that it should retry from 0. The bytes that remain are still a usable beginning, so resuming at their end gives the caller the file it asked for. It also keeps the meaning of the return value simple: it is still whatever status the native call gives.

Another way would be to ignore the argument and always resume at the file's length. That goes too far. An offset of 0 is a request for a fresh download even if an old file sits at the path, and an offset below the length may be a deliberate step back over bytes the caller does not trust. So the file size serves only as an upper limit, and a smaller offset passes through as given.

Negative values need a decision as well. The documentation separates only 0 from non-zero, so -1 literally counts as a resume at a size that cannot exist. I treat it as 0, which is the only sensible reading, and this is decided before the file is looked at. A plain download with offset 0 therefore does no extra file access at all.

The measurement has two corners of its own. A null path would make the File constructor throw, where today the call simply reaches native code, so for a positive offset I leave the value alone and let native code judge the path as it does now. A directory has no specified length, so only a regular file counts and anything else is taken as zero saved bytes. I also assume that the partial data lives at localFilePath itself, which fits the documented meaning of the offset but still has to be checked against the native library. If it kept the data elsewhere, the cost would be a repeated full download and not a broken file.

The check is a private static helper, because the method body should still read as a thin call into MtcFs2JNI. The signature, the parameter order and the return type stay the same, so existing calls compile unchanged. The visible difference is that a download may begin earlier than the caller asked, which matters to anyone who computes progress from the offset they passed. For that reason the method's documentation and its offset parameter both say so, and the class comment names this as the one argument that is adjusted. The use of this class I know of calls Mtc_Fs2Remove, which is not affected.

A test should pin down the offset that arrives at the native call, probably through a fake MtcFs2JNI that records its arguments. The useful cases are a file shorter than the offset, one exactly as long, one longer, a missing file, a directory, offset 0 with an existing file, and a negative offset. The exact-length case guards the boundary: 4096 with 4096 bytes saved must stay 4096. One limit remains, since the size is read just before the call and a file that changes in between can still mislead it, but that window is far smaller than the one between two sessions.

@@ -1,9 +1,14 @@
 package com.cyvabex.cloud.lemon;
+
+import java.io.File;
 
 /**
  * Unlike MtcFs, these calls return only a status, not a session, so a transfer is identified later
  * by its local path or link URI. The result keys MtcFsLocalFilePathKey and MtcFsLinkUriKey live in
  * MtcFsConstants, which this class does not implement.
+ *
+ * <p>Arguments go to native code as given, except the offset of Mtc_Fs2Download. That one is first
+ * limited to the bytes that are really on disk, so that a resumed file has no gap.
  */
 public class MtcFs2 implements MtcFs2Constants {
 
@@ -55,20 +60,26 @@
   }
 
   /**
-   * 功能: <br> 根据服务器 Uri 下载文件到本地指定路径. <br> 返回值: <br> S_MTC_OK - 成功; <br> S_MTC_ERROR -
+   * 功能: <br> 根据服务器 Uri 下载文件到本地指定路径. <br>
+   * 断点下载的起始位置不会超过本地文件的实际大小, 本地文件不存在时重新下载整个文件. <br>
+   * 返回值: <br> S_MTC_OK - 成功; <br> S_MTC_ERROR -
    * 失败; 异步执行结果: MtcFs2DownloadOkNotification MtcFs2DownloadDidFailNotification <br>
    * 异步执行结果关于 MtcCallDelegate 的描述等同. <br> 异步执行结果用户信息: MtcFsLocalFilePathKey,
    * 字符串.<br> 异步执行结果用户信息: MtcFsLinkUriKey, 字符串.<br> 异步执行结果用户信息: MtcFs2ReasonDetailKey,
    * 字符串.<br>
    * 
    * @param offset
-   *          传0下载文件，传非0断点下载文件，开始下载的文件大小
+   *          传0下载文件，传非0断点下载文件，开始下载的文件大小;
+   *          大于本地文件实际大小时从实际大小处续传，负数按0处理
    */
   public static int Mtc_Fs2Download(long handle, String linkUri,
       String localFilePath, long offset) {
-    // An offset of 0 fetches the whole file, while a nonzero offset resumes at that size. For
-    // example, with 4096 bytes already saved, pass 4096.
-    return MtcFs2JNI.Mtc_Fs2Download(handle, linkUri, localFilePath, offset);
+    // An offset of 0 fetches the whole file, while a positive offset resumes at that size. For
+    // example, with 4096 bytes already saved, pass 4096. If only 1000 of them are still on disk,
+    // the download resumes at 1000.
+    long startOffset = usableDownloadOffset(localFilePath, offset);
+    return MtcFs2JNI.Mtc_Fs2Download(handle, linkUri, localFilePath,
+        startOffset);
   }
 
   /**
@@ -83,4 +94,31 @@
     return MtcFs2JNI.Mtc_Fs2CancelDownload(handle, linkUri);
   }
 
+  /**
+   * Returns the offset at which a download into localFilePath can start without leaving a gap.
+   *
+   * <p>The requested offset may be out of date, because the partial file can be deleted or cut
+   * short after the caller noted its size. Starting past its end would skip the bytes in between.
+   *
+   * @param localFilePath
+   *          the file that holds the bytes saved so far
+   * @param offset
+   *          the offset that the caller asks for
+   * @return the requested offset, or the size of the local file if that is smaller
+   */
+  private static long usableDownloadOffset(String localFilePath, long offset) {
+    if (offset <= 0) {
+      // No file has a negative size, so a negative offset means a whole download, like 0.
+      return 0;
+    }
+    if (localFilePath == null) {
+      // There is no file to measure, so native code judges the missing path itself.
+      return offset;
+    }
+    File localFile = new File(localFilePath);
+    // Only a regular file has a meaningful length; anything else holds no saved bytes.
+    long savedSize = localFile.isFile() ? localFile.length() : 0;
+    return Math.min(offset, savedSize);
+  }
+
 }
